On the convert-subtask screen, the two link options show whether they are on only by swapping a circle icon. Someone using a screen reader can reach an option but never hears its state. The destination line is also awkward when spoken, because it joins its parts with a middle dot and can even start with one. The two options should be exposed to accessibility services as checkboxes with their current state, kept current as it changes. The destination should be spoken as clean, separated parts without empty ones. Nothing should look different on screen.

The state of the two link options leaves this activity in one form only. onDoLinkedChanged and onDoLinkChanged each receive a checked value and pass it to setImageResource, choosing icon_circle_checked or icon_circle_hollow. A drawable resource carries no meaning for an accessibility service, so the on or off value is lost to anyone who relies on speech. These options decide what the conversion does with links, so the user ought to know their state before submitting.

The cause is that an option is a generic view with an ImageView for its mark, and not a real checkable widget. A CheckBox would publish its class name, the fact that it is checkable and its checked value by itself. Here nothing publishes any of these, so the activity has to do it.

Replacing the icons with real CheckBox widgets is the obvious alternative, but it would mean changing layout resources, and the look of the circles would have to be recreated. It would also give the widget a checked state of its own, which could drift from the one the presenter holds. The existing comment says the icons only mirror the presenter, and I want to keep that direction of flow.

Another option is to write the state into a content description, such as an "on" or "off" suffix. That needs new translated strings, and it would probably replace the label text that the screen reader gathers from inside the row. Setting isCheckable and isChecked on the node lets the screen reader use its own wording in the user's language. For that reason I choose a View.AccessibilityDelegate for each row, with CheckBox as the reported class name.

The delegate needs to know the state, and the first value is the delicate part. If it started as false, it would claim "not checked" before the presenter had said anything, which could contradict the icon that the layout draws. I therefore keep checked as a nullable Boolean that starts as null, and both overrides return right after the super call while it is null. Until the first callback the row is described as it is today, which is incomplete but not wrong.

This leaves one thing to check. The comment above the construction of ConvertSubTaskPresenter says its toggle callbacks redraw the icons, which is why the views are bound first, so it probably reports initial values early. If it reports only after a tap, the row becomes a checkbox at the first tap and not before. The delegates are created with the activity's properties and attached before the presenter is built, so an early callback finds everything ready.

Updating the stored value is not enough on its own, because an accessibility service may hold an older copy of the node. When the value really changes, I send TYPE_WINDOW_CONTENT_CHANGED from the row so that the service reads the node again. When the callback repeats the same value, the icon is still set as it is today, but no event goes out, which avoids needless chatter. The platform ignores the call when accessibility is turned off, so it needs no condition of its own.

A tap also produces an event from the row. The delegate fills in the class name and isChecked on events as well as on nodes, so a service that reads only the event gets the same answer. If the presenter calls back synchronously during the tap, which is probable for a plain toggle, the click event already carries the new value. If it calls back later, the content change event covers the difference.

Take onDoLinkChanged(true) as an example. Under the present lines, doLinkIv gets icon_circle_checked and nothing else happens. Under the new lines, doLinkIv gets the same drawable, the delegate of doLinkLayout holds true, and the row's node reports a CheckBox with isCheckable true and isChecked true. A following onDoLinkChanged(false) draws icon_circle_hollow, as now, and the node then reports isChecked false.

The two callbacks differ only in which views they touch, and now each would also need the same state update and event. I put that sequence into one private showToggle function that takes the row, the icon, the delegate and the checked value. This way the drawn state and the spoken state are always set together, and neither option can be handled differently from the other by accident.

The destination line has a related problem. refreshHeader builds one string with a middle dot between the two parts and assigns it to path.text. With a null scene name and the status "Doing", the text is "·Doing", and a screen reader may voice the dot or run the parts together. I keep both parts in a list, join them with the same dot for path.text, and join only the non-blank parts with a comma for path.contentDescription. The visible text stays "·Doing" and the spoken one is "Doing". For a list titled "Backlog" with the stage "Todo", the screen shows "Backlog·Todo" and the spoken form is "Backlog, Todo". I leave the leading dot on screen alone, because the request is that nothing should look different.

If both parts are missing, the content description is an empty string and the visible text is the lone dot. There is nothing useful to say in that case, and a screen reader will probably fall back to the text as it does now. When there is no project, path is hidden, so a description left from an earlier destination is not reachable. Choosing a project again goes through the other branch and overwrites it.

The three images become pure decoration once the rows carry the state and the project name stands as text. I mark doLinkIv, doLinkedIv and projectAvatarImg as not important for accessibility, so that none of them becomes a separate unlabelled stop. This affects neither drawing nor touch. The class name, its package and the existing callback signatures stay the same, which matters because ConvertSubTaskActivity_ViewBinding is bounded by ConvertSubTaskActivity. The new delegate is private to the activity, so no other code can come to depend on it.

A test should call each callback with true and then false, and read the row's node through createAccessibilityNodeInfo, checking the class name, isCheckable and isChecked. It should also check that changing one option leaves the other row's node alone, since swapped arguments to showToggle are the likeliest mistake. A fresh delegate with no reported state should leave the node not checkable. For the header, the cases worth pinning down are both parts present, the first part missing and both missing, each with the exact path.text and path.contentDescription. The final check is a manual pass with a screen reader on both layouts, because how a service combines the row's label with its state is decided outside this code.

@@ -15,6 +15,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -41,6 +44,11 @@
     private lateinit var doLinkIv: ImageView
     private lateinit var doLinkedIv: ImageView
 
+    // The toggle rows are plain views with an icon, so these delegates tell accessibility services
+    // whether each row is checked.
+    private val doLinkDelegate = ToggleRowDelegate()
+    private val doLinkedDelegate = ToggleRowDelegate()
+
     private lateinit var presenter: ConvertSubTaskPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +75,7 @@
         path = findViewById(R.id.path)
         doLinkIv = findViewById(R.id.doLinkIv)
         doLinkedIv = findViewById(R.id.doLinkedIv)
+        setupAccessibility()
         // The presenter is built only after the views are bound, because its toggle callbacks
         // redraw doLinkIv and doLinkedIv.
         presenter = ConvertSubTaskPresenter(this)
@@ -86,6 +95,16 @@
         doLinkedLayout.setOnClickListener {
             presenter.toggleDoLinked()
         }
+    }
+
+    private fun setupAccessibility() {
+        doLinkLayout.setAccessibilityDelegate(doLinkDelegate)
+        doLinkedLayout.setAccessibilityDelegate(doLinkedDelegate)
+        // The rows report the toggle state and the project name is shown as text, so the images
+        // would only be extra stops without a label.
+        doLinkIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        doLinkedIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        projectAvatarImg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun onRouteResolved() {
@@ -110,12 +129,15 @@
             // Taskflow projects show the scene config name and status, and other projects show the
             // list title and stage. A missing part becomes empty, so a null scene name with status
             // "Doing" yields "·Doing".
-            val header = if (ProjectGroup.isTaskflowProject(this.project)) {
-                "${sceneFieldConfig?.name.orEmpty()}\u00b7${taskFlowStatus?.name.orEmpty()}"
+            val parts = if (ProjectGroup.isTaskflowProject(this.project)) {
+                listOf(sceneFieldConfig?.name.orEmpty(), taskFlowStatus?.name.orEmpty())
             } else {
-                "${taskList?.title.orEmpty()}\u00b7${stage?.name.orEmpty()}"
+                listOf(taskList?.title.orEmpty(), stage?.name.orEmpty())
             }
-            path.text = header
+            path.text = parts.joinToString("\u00b7")
+            // The spoken form skips missing parts and uses a comma, which screen readers render
+            // as a pause.
+            path.contentDescription = parts.filter { it.isNotBlank() }.joinToString(", ")
         }
     }
 
@@ -176,12 +198,44 @@
     }
 
     override fun onDoLinkedChanged(checked: Boolean) {
-        // Both icons only mirror toggle state that the presenter holds.
-        doLinkedIv.setImageResource(if (checked) R.drawable.icon_circle_checked else R.drawable.icon_circle_hollow)
+        showToggle(doLinkedLayout, doLinkedIv, doLinkedDelegate, checked)
     }
 
     override fun onDoLinkChanged(checked: Boolean) {
-        doLinkIv.setImageResource(if (checked) R.drawable.icon_circle_checked else R.drawable.icon_circle_hollow)
+        showToggle(doLinkLayout, doLinkIv, doLinkDelegate, checked)
+    }
+
+    // The icon and the delegate only mirror toggle state that the presenter holds.
+    private fun showToggle(row: View, icon: ImageView, delegate: ToggleRowDelegate, checked: Boolean) {
+        icon.setImageResource(if (checked) R.drawable.icon_circle_checked else R.drawable.icon_circle_hollow)
+        if (delegate.checked == checked) {
+            return
+        }
+        delegate.checked = checked
+        // Makes accessibility services read the row again instead of using an outdated node.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /* Describes a toggle row to accessibility services as a checkbox. */
+    private class ToggleRowDelegate : View.AccessibilityDelegate() {
+
+        // Null until the presenter reports a state, so that the row never claims a guessed one.
+        var checked: Boolean? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = checked ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val checked = checked ?: return
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
     }
 
     companion object
